The placeholder view always draws the same two faces. A screen that wants its own artwork can set an icon, but the next switch between the sad and happy state puts the stock face back, so the screen has to set its icon again after every change.

Let a screen choose its own picture for the sad state, the happy state or both, with the stock face used for any it does not choose. A face already on display should update at once, while a separately set icon stays put. Retry behaviour and existing screens must not change.

The view knows exactly two faces, and it names them directly wherever it draws one. setFaceState, setSadIcon and the attribute constructor each pass the same choice between R.drawable.valrovik_sad and R.drawable.valrovik_happy straight to the image view. Nothing in those lines lets a screen say that its own sad face is a different picture.

The nearest tool today is setIconRes, which puts any drawable into the same image view. It is a one-off, though: the view keeps no record of it. If a screen calls setIconRes(R.drawable.bg_empty_search_res) and then setFaceState(true), the icon becomes valrovik_sad, because the face setter overwrites whatever is there. The order list code switches modes through setErrorMode, which probably ends up in setFaceState, so a screen like that with custom artwork would have to put its icon back after each switch.

I want the pair of faces to be a property of the view, so that the state setters keep deciding which face is shown and only the picture behind each one varies. A chainable setFaceIcons taking a sad and a happy resource fits the other setters. An alternative is to make setIconRes sticky, so that later face changes leave it alone, but that would break any caller that sets an icon first and then legitimately asks for a face. A new attribute for layouts would need a change to the styleable resource as well, so I leave that out.

Many screens will probably want to replace only one of the two. I therefore let 0 stand for the built-in face, for each side separately. That is also the natural default of an int field, so a view that never hears about custom faces resolves to the drawables it uses today. It gives a way back too: passing 0 for both restores the stock pair, which is handy when a view is reused.

The less obvious part is what happens when the pictures are replaced while something is already on display. If the sad face is up, the caller expects the new sad picture immediately, not at the next state change. If the icon came from setIconRes, replacing it would be wrong, since the caller put it there on purpose. The view has to remember whether a face is showing and which one, so I keep two booleans: the face drawing sets them, and setIconRes clears the first.

With three places drawing a face and a fourth redrawing it, the choice belongs in one method. showFace records the state and sets the image, and faceRes picks the resource. I leave the null check on the image view in the two setters and do not move it into showFace, because the constructor draws without such a check today and I have no reason to alter how it behaves when the child is missing. The redraw in setFaceIcons needs no check of its own: faceShown only becomes true on a path where the image view was about to be used.

Take setFaceIcons(R.drawable.bg_empty_search_res, 0) on a view whose attributes leave the face flag out. The constructor reads that flag with a default of true, so valrovik_sad is up and is replaced at once by bg_empty_search_res. A following setSadIcon(false) shows valrovik_happy, and setFaceState(true) brings back bg_empty_search_res. Under the present lines the last of those calls can only give valrovik_sad.

A view built from code with no attributes is a separate case. The constructor draws no face there, so faceShown stays false and setFaceIcons merely stores the pair; whatever the layout supplies stays until a face is chosen. I think that is the right reading of the method, since no state has been picked yet, and its comment should say so. What the layout itself puts in the image view still has to be checked, but the behaviour does not rest on it.

The enabled state must stay out of this. setFaceState calls setEnabled(sad) after drawing, and that call remains where it is, while setSadIcon still touches the icon only. setFaceIcons does not call setEnabled either, so changing artwork never opens or closes retry. Callers such as the order details screen, which chains setMessage and setSadIcon(false), get valrovik_happy as before.

A test should pin down four things. Without custom faces, both states give the stock drawables. With only a sad picture supplied, the sad state uses it and the happy state stays stock. Supplying pictures while a face is showing updates the icon at once and leaves isEnabled as it was. And after setIconRes, supplying pictures does not disturb that icon, yet the next face setter does show the custom one.

@@ -3,7 +3,9 @@
  * change those children in place. The one-argument constructor delegates to the attribute
  * constructor, which inflates the layout before reading attributes so the children exist when the
  * XML text and face are applied. Clicks on the whole view go to a stored retry listener, and the
- * enabled state, set by the face and retry setters, decides whether they get through.
+ * enabled state, set by the face and retry setters, decides whether they get through. Each view
+ * can bring its own pictures for the two faces; it remembers which face is showing, so that new
+ * pictures take effect at once without disturbing an icon that is not a face.
  */
 package com.prirezo.ui.mall;
 
@@ -28,6 +30,12 @@
     private TextView messageView;
     private ImageView iconView;
     private OnClickListener retryListener;
+    // Pictures that replace the built-in faces in this view; 0 stands for the built-in one.
+    private int sadIconRes;
+    private int happyIconRes;
+    // Whether the icon is currently a face, and if so which one.
+    private boolean faceShown;
+    private boolean sadFace;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -92,22 +100,58 @@
      */
     public EmptyView setFaceState(boolean sad) {
         if (iconView != null) {
-            iconView.setImageResource(sad ? R.drawable.valrovik_sad : R.drawable.valrovik_happy);
+            showFace(sad);
         }
         setEnabled(sad);
         return this;
     }
 
+    /**
+     * Shows a one-off icon in place of the face, until a face setter is called again.
+     */
     public EmptyView setIconRes(@DrawableRes int resId) {
         if (iconView != null) {
+            faceShown = false;
             iconView.setImageResource(resId);
         }
         return this;
     }
 
+    /**
+     * Replaces the pictures used for the sad and the happy face in this view; 0 selects the
+     * built-in face. A face that is showing changes at once. Any other icon stays until a face is
+     * chosen, and the enabled state is not touched.
+     */
+    public EmptyView setFaceIcons(@DrawableRes int sadRes, @DrawableRes int happyRes) {
+        sadIconRes = sadRes;
+        happyIconRes = happyRes;
+        if (faceShown) {
+            showFace(sadFace);
+        }
+        return this;
+    }
+
+    /**
+     * Draws the face and remembers it for setFaceIcons; the icon view must exist.
+     */
+    private void showFace(boolean sad) {
+        faceShown = true;
+        sadFace = sad;
+        iconView.setImageResource(faceRes(sad));
+    }
+
+    @DrawableRes
+    private int faceRes(boolean sad) {
+        int customRes = sad ? sadIconRes : happyIconRes;
+        if (customRes != 0) {
+            return customRes;
+        }
+        return sad ? R.drawable.valrovik_sad : R.drawable.valrovik_happy;
+    }
+
     public EmptyView setSadIcon(boolean sad) {
         if (iconView != null) {
-            iconView.setImageResource(sad ? R.drawable.valrovik_sad : R.drawable.valrovik_happy);
+            showFace(sad);
         }
         return this;
     }
@@ -191,7 +235,7 @@
             boolean sad = typedArray.getBoolean(0, true);
             typedArray.recycle();
             messageView.setText(tips);
-            iconView.setImageResource(sad ? R.drawable.valrovik_sad : R.drawable.valrovik_happy);
+            showFace(sad);
         }
     }
 }
